The outlet details screen shows the outlet's telephone number only as plain text. Someone who wants to call the outlet has to read the number off the screen and type it into the dialer by hand. The value often carries area-code dashes and spaces, and sometimes several numbers joined by commas or slashes, so retyping it is error-prone. Tapping the telephone line should open the phone's dialer with the first number already filled in. Nothing should happen when the value holds no usable number or the device has no dialer. The displayed text itself must stay exactly as it is now.

Today `onCreate` strips tags from the `wangdianInfoStr` extra and splits it on "::". It then routes each key=value pair to a text view by checking the key for fragments. A key containing `telKey` ("telnumbe") has its value written into `wangdianTel` with `setText(v)`, and that is all the screen does with it. The view has no click handling. The only listener in the activity is the `BackClickListener` on `bt_back`. The number is shown but cannot be used.

The feature is to make `wangdianTel` tappable so that it opens the dialer with the number prefilled. `Intent.ACTION_DIAL` fits better than a direct call. It needs no runtime permission, and it leaves the user on the dialer screen to confirm. The activity therefore does not decide to place a call on its own.

The raw value is a poor thing to hand to the dialer directly. Outlet numbers typically look like "0571-8888 1234", and a single field may hold more than one number separated by a comma, semicolon, slash, or the full-width comma, semicolon and enumeration comma used in Chinese text. The dialer needs one number. I want a small static helper next to `stripTags` that does two things. It takes the text before the first separator, using a precompiled `Pattern` split with limit 2. Then it keeps only digits, '+', '*' and '#'. If no digit survives, it returns null, so values like "n/a" or a lone "-" do not produce a useless dial intent. The separators are written as Unicode escapes to keep the source ASCII.

I make the helper public static, following the pattern of `stripTags`, which the rules tests already call directly. That lets the parsing be tested without starting an activity.

Under the present code, the input "telnumber=0571-8888 1234, 0571-8888 5678" puts exactly that string in `wangdianTel`, and a tap does nothing. Under the new code the view still shows the same full string, because `setText(v)` is untouched. The helper splits at the comma and cleans "0571-8888 1234" down to "057188881234". A tap then opens the dialer with `Uri.fromParts("tel", "057188881234", null)`. With "telnumber=none", the view shows "none", the helper finds no digit and returns null, and no listener is attached, so the view behaves as it does today.

Inside the loop I only need to remember the value. I declare a local `telValue` before the `for` loop and set it in the `telKey` branch next to the existing `setText`. If the message carries several tel keys, the last one wins for both the text and the dialed number, so what is dialed always matches what is shown. The branch order is unchanged. A key such as "telnumber" contains none of "name", "address" or the other earlier fragments, so it still reaches the tel branch as before.

The listener is attached after the loop, once the final value is known. I use an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. It needs the intent as a `final` local.

For the case where no dialer exists, I considered checking `resolveActivity` up front. On newer platform versions, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would quietly disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that. On a device without a dialer the tap simply does nothing, and that case gets a short comment.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. All are platform classes, and `Pattern` is already imported. The class header comment describes what the screen does, so it gets a sentence about tapping the telephone view. The comment above the key fragments stays correct as it is. Nothing the current callers rely on moves. The fragment still launches the activity with the same extra. `stripTags` keeps its signature and behaviour, so "<b>name</b>=<i>x</i>" still becomes "name=x" and "a<b" stays "a<b".

One edge case is a value like "+86 571 8888 1234". The '+' is kept, giving "+8657188881234", which the dialer accepts. A value that begins with a separator, such as ",12345", yields an empty first part, so the helper returns null even though digits follow. I accept that because such a field is malformed, and the displayed text still shows it in full. Extensions written as "ext. 12" after the number are glued on as digits. That is a small imperfection I leave alone rather than guess at formats.

Tests should pin the helper down. "0571-8888 1234" should give "057188881234". A value with a comma or a full-width comma should give only the first number. "none" and "-" should give null, and '+', '*' and '#' should pass through. An activity test could start the screen with a tel pair and confirm that clicking `wangdian_tel` fires an `ACTION_DIAL` intent with the expected tel URI. Starting it without a tel pair, or with "none", should fire nothing on click.

@@ -1,12 +1,17 @@
 /*
  * Shows one outlet's details passed as the "wangdianInfoStr" extra. The text has its tags
  * stripped, is split on "::" into key=value pairs, and each value goes to the text view whose key
- * fragment the key contains. A back button is wired to BackClickListener.
+ * fragment the key contains. A back button is wired to BackClickListener. When the telephone
+ * value holds a dialable number, tapping the telephone view opens the dialer with it filled in.
  */
 package com.dalviro.sandi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 	private final String noAreaKey = "noarea";
 
 	/**
+	 * Characters that separate several numbers in one telephone value; only the text before the
+	 * first of them is dialed.
+	 */
+	private static final Pattern numberSeparator = Pattern.compile("[,;/\uFF0C\uFF1B\u3001]");
+
+	/**
 	 * Removes every <...> run and keeps the text between them, for example "<b>A</b>x" becomes
 	 * "Ax"; the empty replacement means no group references are expanded.
 	 */
@@ -41,6 +52,27 @@
 		}
 		tagMatcher.appendTail(valueBuffer);
 		return valueBuffer.toString();
+	}
+
+	/**
+	 * Turns a telephone value into a number the dialer accepts: only the part before the first
+	 * separator is used and every character but digits, '+', '*' and '#' is dropped, so
+	 * "0571-8888 1234, 0571-8888 5678" gives "057188881234". Returns null when no digit is left.
+	 */
+	public static String dialNumber(String value) {
+		String first = numberSeparator.split(value, 2)[0];
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 
 		button.setOnClickListener(new BackClickListener(this));
 
+		String telValue = null;
+
 		for (int i = 0; i < wangdianStrings.length; i++) {
 			String disp = wangdianStrings[i];
 			// A value keeps only the text up to a second '=', so "a=b=c" gives "b"; "name=" splits
@@ -87,6 +121,7 @@
 				wangdianAddress.setText(v);
 			} else if (k.contains(this.telKey)) {
 				wangdianTel.setText(v);
+				telValue = v;
 			} else if (k.contains(this.managerKey)) {
 				wangdianManager.setText(v);
 			} else if (k.contains(this.sureAreaKey)) {
@@ -95,5 +130,22 @@
 				wangdianNoArea.setText(v);
 			}
 		}
+
+		// The dialed number comes from the same telephone value that stays on screen, the last one
+		// seen; without a dialable number the view stays a plain label.
+		String number = telValue == null ? null : dialNumber(telValue);
+		if (number != null) {
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			wangdianTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, so the tap does nothing.
+					}
+				}
+			});
+		}
 	}
 }
